Restriction builders produce degenerate intersections and unions today. Calling the n-ary and/or with no classes, or only with copies of the restriction itself, yields a one-operand intersection or union. The binary forms, given a class equal to the restriction, yield a two-operand term of two equal classes. These terms say nothing beyond the restriction itself, but they are separate terms that callers and reasoners must carry and compare. In every such case the builders should return the restriction itself, since an intersection or union of one class is that class. Every other input should keep its current result.

Each restriction term has the same set of class-expression builders. The binary `and(ClassExpression c)` and `or(ClassExpression c)` pass `this` and `c` straight to `TermFactory.and` or `TermFactory.or`. The varargs and collection forms first build a Guava `ImmutableSet<ClassExpression>` with `this` added first, then pass that set to the factory. The existing comment on the varargs `and` states the weakness: passing this restriction again yields a one-element operand set. That set still goes to `TermFactory.and`, so the caller gets an intersection term with one operand.

There are three ways to reach such a degenerate term. The first is an n-ary call with an empty argument, like `r.and()` or `r.or(Collections.emptyList())`. The builder then holds only `this`. The second is an n-ary call whose arguments are all equal to `r`. The set drops the duplicates and again holds only `this`. The third is a binary call `r.and(r)` or `r.or(r)`, which never deduplicates and passes two equal operands to the factory. Logically all of these equal `r`, but structurally they are different terms. Such a term probably does not compare equal to `r`, and it adds a wrapper that later code has to see through.

The fix I want is a normalisation at the point where these terms are built. When the gathered operand set has exactly one element, return the restriction itself. When a binary and/or is given a class equal to the restriction, also return the restriction itself. All other inputs still go to `TermFactory` exactly as they do now, with the same operands in the same order.

I considered leaving this to `TermFactory`, so that its set-taking `and` and `or` collapse a single operand. That would cover more classes than restrictions. However, it would change a shared factory that other term types probably rely on, and it is outside the scope of this class. Here the restriction already knows that it is always the first operand. So when the size is one, the single element must be `this`, and the helper can return `this` directly without reading it back out of the set.

I also considered routing the binary forms through the set path, so that `and(c)` becomes the set `{this, c}`. That would deduplicate `r.and(r)` for free. But it changes which `TermFactory` overload the ordinary binary case reaches, and that overload may build its term differently. A direct `equals( c )` check before the existing call leaves the ordinary binary case completely untouched. Only the equal-operand case changes.

The check relies on `equals` as this class defines it. `termClass().isInstance( other )` rejects other kinds and also rejects null, and then the properties are compared. Subclasses refine it: the qualified restriction also compares the qualification, and the value restriction probably compares its value. Because `equals( c )` dispatches dynamically, `r.and(c)` collapses only when `c` really is the same restriction. It does not collapse for a restriction of another kind on the same property, or for a differently qualified one. A null `c` fails `equals`, so it still reaches `TermFactory.and(this, c)` just as it does now, with whatever the factory does with null.

For the n-ary forms I pull the set building into two private `operands` overloads, one for the varargs array and one for a collection. The builder calls stay the same: `add(this)` followed by `add(classes)` or `addAll(classes)`. Insertion order, duplicate dropping and the null rejection of Guava's builder therefore stay exactly as they are. Two further private helpers, `intersectionOf` and `unionOf`, take that set. They return `this` when its size is one and otherwise pass it to `TermFactory.and` or `TermFactory.or` unchanged. The four n-ary methods each become a single line that composes the two helpers. Today those four methods repeat nearly the same builder chain, so this also removes the duplication.

An example with a restriction `r` and an unrelated class `A`. Today `r.and()` returns `TermFactory.and({r})`, and under the new lines it returns `r`. Today `r.or(r, r)` returns `TermFactory.or({r})`, because the set drops the repeats, and under the new lines it returns `r`. Today `r.and(r, A)` returns `TermFactory.and({r, A})`. Under the new lines the set is still `{r, A}` with size two, so the result is the same.

For the binary forms, today `r.or(r)` returns `TermFactory.or(r, r)`, and under the new lines it returns `r`. `r.and(A)` fails the equality check and still returns `TermFactory.and(r, A)`. A copy `r2` built separately from the same property (and the same qualification, where there is one) satisfies `r.equals(r2)`, so `r.and(r2)` returns `r`. Returning `r` rather than `r2` is harmless because the two are equal.

Deduplication inside the `ImmutableSet` depends on `hashCode` agreeing with `equals`. This class does not define `hashCode`, so it is probably provided by the unary term base over the property argument. The subclasses that add to `equals` should then also hash their extra state, or at least hash consistently. That still has to be checked, but it is no new dependency: the current n-ary forms already rely on the same dedup behaviour.

The null behaviour of the n-ary forms does not change. A varargs call containing a null element still fails in the builder, because the same `add(classes)` call runs. A null collection still fails in `addAll`. The binary forms gain no null guard, since that is a separate question from this change. I am not touching `disjointWith` or `equivalentTo` with an equal argument. Disjointness of a class with itself says something real, that the class is empty, and an equivalence axiom is an axiom rather than a class expression that can be simplified away.

Several comments have to be corrected. The header says all builders hand the restriction to `TermFactory` as the first operand, which is no longer true when they collapse, and it should describe the new rule. The comment in the varargs `and` describes the one-element operand set as the result. That text moves to the helpers' javadoc and is replaced by a statement of the collapse. The collection `and`'s comment still refers to `addAll` directly, and that now lives in the helper.

Callers that subclass this class only override `termClass` and `toString`, or refine `equals` and `toString(String name)`, so none of them touch the builders. The public method signatures stay the same, and the return types are already `ClassExpression`, so returning `this` needs no cast.

A test should pin down several things. `r.and()` and `r.or()` return the same instance `r`. `r.and(Collections.singleton(r))` and `r.or(r, r)` return `r`. `r.and(r)` and `r.or(r)` return `r`, and so does `r.and(r2)` for an equal copy. `r.and(A)`, `r.and(r, A)` and their union counterparts still produce the factory's terms with `r` first. For a qualified restriction, two restrictions that differ only in qualification must not collapse. Finally, passing a null element to the varargs form must still throw from the builder, so that the existing failure is preserved.

@@ -2,8 +2,11 @@
  * Defines the shared base for restriction terms built on a single property of type P, which is
  * kept as the one argument of a unary term. Equality combines a subclass-supplied type check with
  * property equality. The class-expression builders (and, or, disjointWith, equivalentTo, the
- * subclass and key forms) all hand this restriction to TermFactory as the first operand. The n-ary
- * and/or forms first gather this restriction and the given classes into one Guava ImmutableSet.
+ * subclass and key forms) hand this restriction to TermFactory as the first operand, except where
+ * and/or collapse as described next. The n-ary and/or forms first gather this restriction and the
+ * given classes into one Guava ImmutableSet; when that set holds only this restriction, and likewise
+ * when a binary and/or is given a class equal to this restriction, the builder returns this
+ * restriction itself, since an intersection or union of one class is that class.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
 
@@ -63,39 +66,48 @@
 	
 	@Override
 	public ClassExpression and(ClassExpression c) {
+		// The intersection of a class with itself is that class, so a class equal to this
+		// restriction yields this restriction rather than an intersection of two equal operands.
+		if( equals( c ) ) {
+			return this;
+		}
 		return TermFactory.and(this, c);
 	}
 
 	@Override
 	public ClassExpression and(ClassExpression... classes) {
-		// The ImmutableSet keeps insertion order with this restriction first and drops duplicates,
-		// so passing this restriction again yields a one-element operand set; Guava's builder
-		// rejects null elements.
-		return TermFactory.and( ImmutableSet.<ClassExpression>builder().add(this).add(classes).build() );
+		// A set left with this restriction alone, as when no classes are passed or only copies of
+		// this restriction, yields this restriction itself.
+		return intersectionOf( operands( classes ) );
 	}
 
 	@Override
 	public ClassExpression and(Collection<? extends ClassExpression> classes) {
-		// Same set building as the varargs form, but taking the operands from a collection via
-		// addAll.
-		return TermFactory.and( ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build() );
+		// Same as the varargs form, but taking the operands from a collection.
+		return intersectionOf( operands( classes ) );
 	}
 
 	@Override
 	public ClassExpression or(ClassExpression c) {
+		// Union counterpart of the binary and: a class equal to this restriction yields this
+		// restriction.
+		if( equals( c ) ) {
+			return this;
+		}
 		return TermFactory.or(this, c);
 	}
 
 	@Override
 	public ClassExpression or(ClassExpression... classes) {
-		// Union counterpart of the varargs and: this restriction first, duplicates collapsed.
-		return TermFactory.or( ImmutableSet.<ClassExpression>builder().add(this).add(classes).build() );
+		// Union counterpart of the varargs and: this restriction first, duplicates collapsed, and
+		// a set of this restriction alone yields this restriction.
+		return unionOf( operands( classes ) );
 	}
 
 	@Override
 	public ClassExpression or(Collection<? extends ClassExpression> classes) {
 		// Union counterpart of the collection and.
-		return TermFactory.or( ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build() );
+		return unionOf( operands( classes ) );
 	}
 
 	@Override
@@ -138,6 +150,45 @@
 	@Override
 	public HasKey hasKey(Collection<? extends ObjectProperty> objProperties, Collection<? extends DataProperty> dataProperties) {
 		return TermFactory.hasKey(this, objProperties, dataProperties);
+	}
+	
+	/**
+	 * Gathers this restriction and the given classes into one operand set. The set keeps insertion
+	 * order with this restriction first and drops duplicates; Guava's builder rejects null elements.
+	 */
+	private ImmutableSet<ClassExpression> operands(ClassExpression... classes) {
+		return ImmutableSet.<ClassExpression>builder().add(this).add(classes).build();
+	}
+
+	/**
+	 * Collection counterpart of {@link #operands(ClassExpression...)}, taking the operands via
+	 * addAll.
+	 */
+	private ImmutableSet<ClassExpression> operands(Collection<? extends ClassExpression> classes) {
+		return ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build();
+	}
+
+	/**
+	 * Builds the intersection of the given operands, which always hold this restriction first. An
+	 * intersection of one class is that class, so a set holding only this restriction yields this
+	 * restriction instead of a one-operand intersection.
+	 */
+	private ClassExpression intersectionOf(ImmutableSet<ClassExpression> operands) {
+		if( operands.size() == 1 ) {
+			return this;
+		}
+		return TermFactory.and( operands );
+	}
+
+	/**
+	 * Union counterpart of {@link #intersectionOf(ImmutableSet)}: a set holding only this
+	 * restriction yields this restriction instead of a one-operand union.
+	 */
+	private ClassExpression unionOf(ImmutableSet<ClassExpression> operands) {
+		if( operands.size() == 1 ) {
+			return this;
+		}
+		return TermFactory.or( operands );
 	}
 	
 	@Override
